The actor sections list can open the wrong section. When a row is recycled from a section that had actors to one whose actor list is null or empty, the grid is hidden but the More control keeps the old row's click handler. Tapping More on the empty section then opens the actor list for the earlier section, with that section's title and area. The hidden grid also keeps the previous section's actors and tap handling. More on an empty section should do nothing, as it already does on a fresh row. No row should ever act on data from a section it no longer shows.

In onHolder, only the label is written unconditionally. Everything else happens inside the branch taken when item.getActors() is non-null and non-empty. That branch builds an ActorAdapter, installs a More click listener that captures the current item, sets the grid adapter, makes the grid VISIBLE and installs the grid's item click listener. The else branch only sets the grid to GONE. So on the empty path nothing touches itemActorListMore's listener, the grid's adapter or the grid's item listener.

Holders in a recycler list get reused. Suppose a holder first binds a section with area_id 3, a non-empty actor list and the label "A". The More listener now captures that item. If the same holder is later bound to a section with area_id 7 and an empty actor list, the label changes to the new section's label and the grid disappears, but the More listener still captures the area 3 item. A tap on More, once it passes the 800ms ClickTime window, starts ActorListActivity with title "A" and area_id "3". The user is looking at the area 7 row. On a holder that has never shown a section with actors, the same tap does nothing, because no listener was ever installed. The row's behaviour therefore depends on which section the holder happened to show before. That is the bug.

The grid has the same kind of leftover state. A hidden grid cannot be tapped, so the stale item listener does no visible harm today. Still, the hidden grid keeps the previous section's ActorAdapter, and through it that section's actor list. The item listener also keeps a reference to the earlier item. That is stale state the row no longer shows, and it lives as long as the holder does.

I want the empty-section behaviour to be the same whatever the holder showed before. The fresh-holder behaviour is that More does nothing, so that is the target. I keep it rather than letting More open the area regardless of its actors. An empty section opening a list screen would be a new behaviour that nobody has asked for. The task is only to stop the wrong section from opening.

The code suggests two ways to get there. One is to call setOnClickListener(null) in the else branch. The other is to install the More listener on every bind, before the branch, and have it return early when the item it captured has no actors. I take the second. It makes the More binding unconditional, so the listener always belongs to the item just bound, whichever branch runs next. That mirrors how the label is already handled. It also means no future branch can forget to reset it. Inside the listener, the emptiness check comes before the debounce. An inert tap must not move ClickTime, or it would swallow a real tap on another row within the next 800ms. Apart from that early return, the listener body stays as it is: the same debounce, the same "title" extra and the same "area_id" built as a String by concatenation. ActorListActivity, which creates this adapter with its own list, therefore receives exactly what it receives today for sections with actors.

For the grid, the else branch clears the item listener and sets the adapter to null before hiding the grid. The non-empty branch already sets a fresh adapter, the item listener and VISIBLE on every bind, so a holder moving back to a section with actors is restored fully. Passing null to setAdapter and to setOnItemClickListener is permitted on the platform's grid views. AdaptionGridViewNoMargin is probably a plain grid subclass that does not change this, and that is worth checking.

Edge cases: the actor list being null and being empty take the same path, as they do today, because the listener tests both. If a section's list object changes between bind and tap, the listener reads item.getActors() at tap time, which is the right source. The grid's item click still indexes item.getActors() with the cell position, the same list the grid adapter wraps, so that path is unchanged. Grid taps remain undebounced, as the comment there says. That is a separate question from this bug.

Under the new code, the area 3 then area 7 sequence above goes like this. Binding area 7 replaces the More listener with one that captures area 7's item. The tap sees an empty list and returns, nothing starts, and ClickTime keeps its old value. Binding area 3 again installs a listener that captures area 3's item. A tap more than 800ms after the last accepted one opens ActorListActivity with title "A" and area_id "3", exactly as now. A section with actors on a fresh holder behaves identically before and after.

Comments need to follow the code. The file header says empty rows hide the grid, and it should also say that their More control does nothing. The ClickTime comment moves with the listener and stays true. The else comment should say that the grid's adapter and listener are dropped as well as its visibility, and that all three are restored when a section with actors binds.

A test should bind one holder to a section with actors and then to an empty section. It should click More and assert that no activity starts and that ClickTime is unchanged. It should also assert that the grid's adapter is null and its visibility is GONE. Binding the holder back to the first section and clicking More after the window should start ActorListActivity with that section's title and area_id.

@@ -3,7 +3,7 @@
  * label, a More control and a grid of that section's actors, backed by a new ActorAdapter. Tapping
  * More opens ActorListActivity for the section's area, and tapping a grid cell opens
  * PublicActivity with that actor's works title. Rows whose actor list is null or empty hide the
- * grid.
+ * grid, and their More control does nothing.
  */
 package com.ixnevo.shipin.ui.adapter;
 
@@ -45,30 +45,37 @@
     @Override
     public void onHolder(final ActorListAdapter.ViewHolder holder, final ActorListItem item, int position) {
         holder.itemActorListLable.setText(item.getArea_label());
+        // The More listener is installed on every bind, so a reused holder never keeps the
+        // listener of the section it showed before.
+        holder.itemActorListMore.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Sections without actors leave More inert. This check comes before the
+                // debounce, so such taps do not move ClickTime.
+                if ((item.getActors() == null) || item.getActors().isEmpty()) {
+                    return;
+                }
+                // ClickTime is shared by all rows, so a More tap on any row within 800ms of
+                // the last accepted tap is dropped. For example, after an accepted tap at
+                // 1000ms, a tap at 1700ms (gap 700) is ignored. A tap at 1900ms (gap 900) is
+                // accepted, because ClickTime moves only on accepted taps.
+                long currentTime = System.currentTimeMillis();
+                if (currentTime - ActorListAdapter.this.ClickTime <= 800L) {
+                    return;
+                }
+                ActorListAdapter.this.ClickTime = currentTime;
+                Intent intent = new Intent();
+                intent.setClass(ActorListAdapter.this.activity, ActorListActivity.class);
+                intent.putExtra("title", item.getArea_label());
+                // The area ID is passed as a String built by concatenation, so the receiving
+                // activity must read it as a String extra.
+                intent.putExtra("area_id", item.getArea_id() + "");
+                ActorListAdapter.this.activity.startActivity(intent);
+            }
+        });
         if ((item.getActors() != null) && (!item.getActors().isEmpty())) {
             // A new child adapter is built on every bind, wrapping this section's actor list
             // directly.
             final ActorAdapter actorAdapter = new ActorAdapter(activity, 0, item.getActors());
-            holder.itemActorListMore.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // ClickTime is shared by all rows, so a More tap on any row within 800ms of
-                    // the last accepted tap is dropped. For example, after an accepted tap at
-                    // 1000ms, a tap at 1700ms (gap 700) is ignored. A tap at 1900ms (gap 900) is
-                    // accepted, because ClickTime moves only on accepted taps.
-                    long currentTime = System.currentTimeMillis();
-                    if (currentTime - ActorListAdapter.this.ClickTime <= 800L) {
-                        return;
-                    }
-                    ActorListAdapter.this.ClickTime = currentTime;
-                    Intent intent = new Intent();
-                    intent.setClass(ActorListAdapter.this.activity, ActorListActivity.class);
-                    intent.putExtra("title", item.getArea_label());
-                    // The area ID is passed as a String built by concatenation, so the receiving
-                    // activity must read it as a String extra.
-                    intent.putExtra("area_id", item.getArea_id() + "");
-                    ActorListAdapter.this.activity.startActivity(intent);
-                }
-            });
             holder.itemActorListAdaptionGridViewNoMargin.setAdapter(actorAdapter);
             holder.itemActorListAdaptionGridViewNoMargin.setVisibility(View.VISIBLE);
             holder.itemActorListAdaptionGridViewNoMargin.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,8 +95,11 @@
                 }
             });
         } else {
-            // The grid is hidden here and set back to VISIBLE when a reused holder binds a
-            // section with actors.
+            // The grid is hidden and emptied here: its item listener and adapter are dropped so
+            // the hidden grid no longer holds the previous section's actors. Both are set again,
+            // and the grid made VISIBLE, when a reused holder binds a section with actors.
+            holder.itemActorListAdaptionGridViewNoMargin.setOnItemClickListener(null);
+            holder.itemActorListAdaptionGridViewNoMargin.setAdapter(null);
             holder.itemActorListAdaptionGridViewNoMargin.setVisibility(View.GONE);
         }
 
